Scrolling through a long list, search or catalogue grid does more layout work than it needs to. Each time another page of titles arrives, the grid works out its column count from its width again and asks for a full layout, even though the width is the same as for the previous page and the titles already shown do not move. The load callbacks also search the view tree for the same views again. Appending a page to a grid of unchanged width should not trigger that work. The first page, a refresh and a changed width must still give the right number of columns.

The work that repeats while someone scrolls is what happens when a batch of titles lands, so I start from showItems. On every call it finds the grid through rootView, fetches its layout manager and registers a one-shot global layout listener. When that listener fires it measures the grid, divides by the item width, sets the span count and requests a layout. None of this depends on whether the batch is the first or the tenth.

For the first batch this is justified. The width is only known after layout, so the column count cannot be settled earlier. For a later batch the answer is nearly always the one already in force, because the grid has not changed size between two pages. The division itself is trivial; what costs is the unconditional requestLayout that follows it, since it sends the grid through measure and layout again for rows that are staying exactly where they are.

That request also works against what the grid is told elsewhere. setupRecyclerView calls setHasFixedSize(true), which promises RecyclerView that its own size does not depend on its content, and an append is announced with notifyItemRangeInserted for the new tail only. Together they let RecyclerView handle an insertion without a layout request of its own. The listener then issues one anyway and throws that saving away.

Take a grid 1080 px wide with items of 320 px. The first batch gives floor(3.375), so three columns. When the second batch arrives, the present code registers another listener, gets 1080 and 320 again, sets the span to three again and requests a layout. Under the new code the first fit leaves fittedWidth at 1080. The second batch finds a grid that is not empty and a measured width of 1080, so fitColumnsAfterLayout is not called and only the insertion is left.

Now suppose the same grid has become 640 px wide before the third batch. The measured width no longer equals the remembered 1080, so the fit runs: floor(2.0) gives two columns, the layout is requested, and 640 becomes the remembered value. Comparing widths, rather than setting a flag that says the grid has been fitted once, is what keeps this case right. A plain flag would leave three columns in a grid with room for two.

I also considered comparing the new column count with the current span inside the listener and skipping the layout request when they match. That is smaller, but it still registers a listener for each page and still waits for some layout pass to come along and fire it. Deciding before registration avoids the whole round trip. A permanent layout change listener on the grid is the other candidate, but it would alter the span in the middle of a layout pass and needs posting to be safe, which is more machinery than this calls for.

An empty grid always takes the fitting path, whatever the remembered width says. That covers the first batch, where there is no adapter yet, and a reload, where onStart has cleared the items of an existing adapter. I keep the layout request there on purpose: a grid going from no rows to a full page is the moment when a layout is most likely to matter, and it happens once per load instead of once per page.

The remembered width belongs to one grid, not to the fragment for its whole life. If the fragment builds its view again, a new RecyclerView is found and its columns have not been fitted, even if its width turns out to be identical to the old one. So setupRecyclerView puts fittedWidth back to -1. A measured width is never negative, so the first comparison after that cannot match by accident, not even for a grid that still measures 0 because it has not been laid out.

There is a narrow related case: a listener registered on a grid that has since been replaced could still fire and record its own width. With equal widths that would mark the new grid as fitted when it is not. The listener therefore holds on to the grid it was registered for and stores the width only if that grid is still the one in recyclerView. It still removes itself from its own grid's observer, with the same branch on the SDK version as before.

The width is recorded only when the calculation yields at least one column. A grid narrower than a single item gives 0, the span stays as it is, and nothing is remembered, so the next batch tries again. The same holds if the activity has gone by the time the listener runs: reading its resources fails inside the existing try block, the exception is printed as today, and fittedWidth keeps its earlier value. A failed attempt never passes for a successful one.

The view lookups are a smaller cost, but they sit on the same path. showItems searches rootView for the grid although recyclerView already holds it, and onStart and onLoaded search for the progress indicator and the no-content text when a load starts afresh or a first page finishes. I find those two views in setupRecyclerView, next to the grid, and keep them in progressView and emptyView. They are replaced together with the grid when the view is rebuilt, so they cannot point into an old layout. The visibility conditions are untouched.

The merging of a batch into the existing items I leave as it is. Any shortcut there based on hashing would lean on how Progress defines equality and hash codes, and that would have to be checked first. Nothing changes for callers either: the search screen, the list screen and the main screen obtain fragments from the static factories, whose signatures stay put, and showItems keeps its parameters and visibility.

One assumption deserves a check on a device. On an append the grid now relies on the fixed-size promise, so the layouts should give it a size that does not depend on its content. They probably do, since it has to scroll within its own bounds for later pages to be requested at all. A large screen where the first page does not fill the height is the place to look, because that is where a grid sized by its content would fail to grow.

A test should pin down the span and the number of fits rather than any timing. With a grid laid out at 1080 px and 320 px items, a first batch should give three columns and a second batch should register no further listener while its titles still appear. Narrowing the grid to 640 px before another batch should give two columns. Clearing the items through onStart(true) and showing a new batch should fit again, and so should a view created anew at the same width.

@@ -180,6 +180,17 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     /**
+     * Progress indicator and no-content text of the current view, kept so that the load callbacks
+     * need not search the view tree for them.
+     */
+    private View progressView;
+    private View emptyView;
+    /**
+     * Grid width in pixels that the column count was last computed for; -1 until the current grid
+     * has been fitted.
+     */
+    private int fittedWidth = -1;
+    /**
      * Loader for the first page; it is created in onCreateView and started in onResume or replaced
      * on swipe.
      */
@@ -364,10 +375,10 @@
         // Stops the swipe spinner whether the load succeeded or failed.
         swipeRefresh.setRefreshing(false);
         if (this.page == 0) {
-            rootView.findViewById(R.id.pb_cargando).setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
             // A first page without titles shows the layout's no-content text (the catalogue's
             // no-match message) instead of an empty grid.
-            rootView.findViewById(R.id.tv_nocontent).setVisibility(status == 0 && items.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(status == 0 && items.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // A marker above 1 (a pending page's last id) is the page that the next loadNextPage
         // requests: with nextPage 3, page becomes 2, so the next request is page 3.
@@ -379,7 +390,7 @@
         // A load that starts afresh (the first one, a swipe or a catalogue's first page) empties
         // the list and restarts paging from 0 before the new items arrive.
         if (borrar) {
-            rootView.findViewById(R.id.pb_cargando).setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.VISIBLE);
             page = 0;
             if (recyclerView.getAdapter() != null) {
                 ((ContentAdapter) recyclerView.getAdapter()).getItems().clear();
@@ -395,48 +406,20 @@
         // A fragment that is no longer attached ignores late results.
         if (getActivity() == null) return;
 
-        final RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.rv_contenedores);
-        final GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
-
-        // The column count needs the measured width, which is known only after layout. The
-        // listener removes itself, so it runs once for each showItems call.
-        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //now we can retrieve the width and height
-                try {
-
-                    if (Build.VERSION.SDK_INT > 16) {
-                        recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-
-                        recycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    float width = recycler.getMeasuredWidth();
-                    float width_item = getActivity().getResources().getDimension(R.dimen.contenedor_width_real);
-                    // Columns = floor(measured width / item width); for example, 1080 px over 320
-                    // px items gives floor(3.375) = 3. A width narrower than one item gives 0 and
-                    // keeps the current span.
-                    int columns = (int) Math.floor(width / width_item);
-
-                    if (columns > 0) {
-                        layoutManager.setSpanCount(columns);
-                        layoutManager.requestLayout();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        ContentAdapter adapter = (ContentAdapter) recycler.getAdapter();
+        ContentAdapter adapter = (ContentAdapter) recyclerView.getAdapter();
+
+        // A batch that fills an empty grid always fits the columns. Later batches keep them while
+        // the grid is as wide as when they were computed, so appending a page does not lay out
+        // again the rows already shown.
+        if (adapter == null || adapter.getItems().isEmpty() || recyclerView.getMeasuredWidth() != fittedWidth)
+            fitColumnsAfterLayout();
+
         if (adapter == null) {
             // The first batch creates the adapter around the given list. Stable ids keep rows from
             // rebinding as later pages are appended.
             RecyclerView.Adapter mAdapter = new ContentAdapter(items, this);
             mAdapter.setHasStableIds(true);
-            recycler.setAdapter(mAdapter);
+            recyclerView.setAdapter(mAdapter);
         } else {
             ArrayList<Progress> existing = adapter.getItems();
             int oSize = existing.size();
@@ -453,6 +436,49 @@
         }
 
         hasMore = more;
+    }
+
+    /**
+     * Sets the column count from the grid's width once the next layout is done, and remembers
+     * that width in fittedWidth.
+     */
+    private void fitColumnsAfterLayout() {
+        final RecyclerView recycler = recyclerView;
+        final GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+
+        // The column count needs the measured width, which is known only after layout. The
+        // listener removes itself, so it runs once for each call of this method.
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //now we can retrieve the width and height
+                try {
+
+                    if (Build.VERSION.SDK_INT > 16) {
+                        recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+
+                        recycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+
+                    int width = recycler.getMeasuredWidth();
+                    float width_item = getActivity().getResources().getDimension(R.dimen.contenedor_width_real);
+                    // Columns = floor(measured width / item width); for example, 1080 px over 320
+                    // px items gives floor(3.375) = 3. A width narrower than one item gives 0,
+                    // keeps the current span and is not remembered.
+                    int columns = (int) Math.floor(width / width_item);
+
+                    if (columns > 0) {
+                        layoutManager.setSpanCount(columns);
+                        layoutManager.requestLayout();
+                        // A grid that has been replaced meanwhile says nothing about the new one.
+                        if (recycler == recyclerView) fittedWidth = width;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void setupCatalogSpinners() {
@@ -568,6 +594,10 @@
     public void setupRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_contenedores);
         recyclerView.setHasFixedSize(true);
+        progressView = rootView.findViewById(R.id.pb_cargando);
+        emptyView = rootView.findViewById(R.id.tv_nocontent);
+        // A new grid has not been fitted yet, even if it ends up as wide as the previous one.
+        fittedWidth = -1;
 
         recyclerView.setNestedScrollingEnabled(false);
 
